Thumbnails sent to WeChat often look poor. Transparent areas turn black, and large screenshots come out jagged because they are reduced in one jump. The byte limit is also only a wish: once the JPEG quality bottoms out, the oversized bytes are used anyway. Thumbnails should show transparency as white, stay smooth however large the source is, and always end up within their limit, with a somewhat smaller picture preferred over a very coarse one. The 150 by 150 and 500 by 400 boxes, both limits and the caller's bitmaps must stay as they are. The thumbnail is what people see before they tap.

Every thumbnail goes through one static helper, toJpeg, which takes the bitmap, a box and a byte limit. It scales the bitmap once with createScaledBitmap, compresses at quality 90, and steps the quality down by 10 while the bytes exceed the limit and the quality is above 10. Links, pictures and mini program pages all use it, so whatever it gets wrong appears in every kind of share that carries a thumbnail.

The first fault is transparency. JPEG has no alpha channel, and the helper passes the scaled bitmap straight to compress without putting anything behind it. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zeros and comes out black. A logo with rounded corners gets black corners, and a layout drawn without a background gets a black one.

The second fault is the single scaling step. Passing true as the last argument of createScaledBitmap turns on bilinear filtering, which blends only the few source pixels nearest each target pixel. That is fine down to about half size. Beyond that, most source pixels never contribute, so thin strokes and small text break up. This matters here because some screens in the program share a saved picture of a whole layout, and such pictures are probably large and full of text.

The third fault is the limit. The helper's own description promises JPEG bytes under limit, but the loop stops at quality 10 and returns whatever it has. I do not expect this often with boxes this small, but the promise is not kept. Whether the SDK then refuses the message has to be checked; I would rather never put it to the test. Quality 10 is also a bad place to end up, because the picture is blocky long before that.

Take a 1080 by 2400 screenshot in the 150 by 150 box. The scale is the smaller of 150/1080 and 150/2400, which is 0.0625, so the target is 67 by 150. The present lines get there in one jump, a factor of 16. In the new lines the bitmap goes to 540 by 1200, then 270 by 600, then 135 by 300, then 67 by 150. The final size is identical, but each step is roughly a halving, so all of the source has a say in the result.

Now take a 200 by 200 icon with transparent corners. The scale is 0.75 and the target 150 by 150 under both versions, and no halving is needed because 200 is not more than twice 150. Today the corners are encoded as black. With the new lines the scaled icon is laid on white before it is compressed, so the corners come out white, apart from the usual slight JPEG noise.

For the reduction I halve each side separately and never go below that side's target. A condition requiring both sides to be large would fail for very thin pictures, where one side is already at 1 pixel and the other is still thousands long. The loop ends because a side more than twice its target shrinks on every pass. The alternative, averaging pixels by hand through getPixels, would be slower, and it fails on hardware bitmaps, which createScaledBitmap accepts.

For the white background I considered creating a white bitmap and drawing the picture on it. That brings in density scaling when the two bitmaps differ in density, and drawing a hardware bitmap on a software canvas throws. Making a mutable ARGB_8888 copy and painting white with DST_OVER avoids both: the colour goes only where the picture lets it through. The copy is made after scaling, so it is never larger than the box. Opaque bitmaps report no alpha and skip the step entirely.

The copy also matters for the callers. createScaledBitmap may return the very bitmap it was given when the size already matches, so painting on its result directly could alter a picture the caller still displays. For the same reason I do not recycle intermediate bitmaps; telling them apart from the caller's own would need extra care for little gain. If copy returns null, the scaled bitmap is compressed as it is, which is today's behaviour.

For the limit I keep the start at quality 90 and the steps of 10, but stop at 50. If the bytes are still too many, the picture shrinks to three quarters of each side and compression starts again at 90. This continues until the bytes fit or the picture is 1 by 1, and a JPEG of one pixel is far below either limit. A picture that fits at 50 or better today takes the same quality steps; one that would have needed 40 or less now arrives smaller and cleaner. Sizes exactly equal to the limit remain acceptable.

Several steps now need the box or the limit, and passing three numbers through each of them invites mistakes. I gather width, height and limit in a small private class, ThumbFormat, which also holds the steps. There are two instances: one with the 150 by 150 box and THUMB_LENGTH_LIMIT, and one for mini program covers with 500 by 400 and 128 KB. The places that fill thumbData then simply name the format they want, and the remark about the larger cover box moves to its constant.

Public signatures do not change, so callers compile as before. In shareBitmap the full picture still goes into WXImageObject untouched; only its thumbnail gets the white background. How the SDK encodes the transparent parts of that full picture has to be checked separately, and I leave it out because it concerns the shared content rather than the thumbnail. The opening comment describes toJpeg as lowering quality toward a limit, so it needs new wording.

The cost is some extra work and memory. The first halving of a 1080 by 2400 bitmap allocates one of 540 by 1200, a quarter of the source's pixels, whereas today only the small result is allocated. Each further step is a quarter of the one before, so the total stays below a third of the source. That seems a fair price for a thumbnail made once per share, and it runs where the scaling already runs now.

A test needs real Android bitmaps, so it belongs on a device or emulator. It should decode the bytes and check that a transparent corner is near white, that 1080 by 2400 gives 67 by 150, that 600 by 300 gives 150 by 75, and that a picture smaller than the box keeps its size. It should also confirm that the source bitmap's pixels are unchanged. For the limit, a bitmap of random noise with a ThumbFormat of a few kilobytes should return no more bytes than allowed; the class is private, so that check would need it opened to the test's package.

@@ -1,8 +1,9 @@
 /*
  * Every public sharing method wraps its content in a WXMediaMessage and hands it to send, which
  * checks that WeChat is installed, builds a request for the chosen scene and passes it to the SDK
- * client registered in the constructor. Thumbnails pass through toJpeg, which shrinks a bitmap and
- * lowers JPEG quality toward a byte limit. share9PicsToWXCircle takes another route: it saves each
+ * client registered in the constructor. Thumbnails are made by a ThumbFormat, which shrinks a
+ * bitmap into a box, lays it on white and encodes it as JPEG, lowering first the quality and then
+ * the size until a byte limit is met. share9PicsToWXCircle takes another route: it saves each
  * picture to the media store and starts WeChat's Moments screen with an intent. Whenever WeChat is
  * missing, a toast is shown on the main thread and nothing is sent.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,9 +43,14 @@
  */
 public class WxShare {
     /**
-     * Thumbnails are fitted into a 150 by 150 pixel box.
-     */
-    private static final int THUMB_SIZE = 150;
+     * Thumbnails of links and pictures are fitted into a 150 by 150 pixel box.
+     */
+    private static final ThumbFormat THUMB = new ThumbFormat(150, 150, WXMediaMessage.THUMB_LENGTH_LIMIT);
+    /**
+     * Mini program covers use a larger 500 by 400 box and a 128 KB limit, not the standard
+     * thumbnail limit.
+     */
+    private static final ThumbFormat MINI_PROGRAM_COVER = new ThumbFormat(500, 400, 128 * 1024);
     private final Context context;
     private final IWXAPI api;
 
@@ -74,7 +83,7 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            msg.thumbData = toJpeg(thumb, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            msg.thumbData = THUMB.toJpeg(thumb);
         }
         // A flag of 2 selects Moments; any other value, not only 1, selects a chat.
         send("webpage", msg, flag == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
@@ -96,7 +105,7 @@
         imageObject.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         if (bitmap != null) {
-            msg.thumbData = toJpeg(bitmap, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            msg.thumbData = THUMB.toJpeg(bitmap);
         }
         send("img", msg, SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -121,9 +130,7 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // Mini program covers use a larger 500 by 400 box and a 128 KB limit, not the standard
-            // thumbnail limit.
-            msg.thumbData = toJpeg(thumb, 500, 400, 128 * 1024);
+            msg.thumbData = MINI_PROGRAM_COVER.toJpeg(thumb);
         }
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -180,7 +187,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toJpeg(bitmap, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        msg.thumbData = THUMB.toJpeg(bitmap);
         send("img", msg, scene);
     }
 
@@ -212,25 +219,90 @@
     }
 
     /**
-     * The bitmap scaled to fit width by height, as JPEG bytes under limit.
-     */
-    private static byte[] toJpeg(Bitmap bitmap, int width, int height, int limit) {
-        // The scale is capped at 1, so small pictures are never enlarged. For example, 600 by 300
-        // into 150 by 150 gives a scale of 0.25 and a 150 by 75 result. Math.max keeps a very thin
-        // side at 1 pixel instead of 0.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 90, 80 and so on to 10 until the bytes fit. If quality 10 is still
-        // over the limit, those bytes are returned as they are.
-        while (out.size() > limit && quality > 10) {
-            out.reset();
-            quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+     * The box and the byte limit of one kind of thumbnail, and the steps that bring a bitmap
+     * within both.
+     */
+    private static final class ThumbFormat {
+        private static final int BEST_QUALITY = 90;
+        /**
+         * Below this quality JPEG blocks become obvious, so the picture is made smaller instead.
+         */
+        private static final int LOWEST_QUALITY = 50;
+        private final int width;
+        private final int height;
+        private final int limit;
+
+        ThumbFormat(int width, int height, int limit) {
+            this.width = width;
+            this.height = height;
+            this.limit = limit;
+        }
+
+        /**
+         * The bitmap scaled to fit the box, on white, as JPEG bytes within the limit. The bitmap
+         * itself is left untouched.
+         */
+        byte[] toJpeg(Bitmap bitmap) {
+            Bitmap picture = onWhite(fit(bitmap));
+            byte[] jpeg = compress(picture);
+            // Each round takes a quarter off both sides and starts again at the best quality.
+            while (jpeg.length > limit && (picture.getWidth() > 1 || picture.getHeight() > 1)) {
+                picture = resize(picture, picture.getWidth() * 3 / 4, picture.getHeight() * 3 / 4);
+                jpeg = compress(picture);
+            }
+            return jpeg;
+        }
+
+        private Bitmap fit(Bitmap bitmap) {
+            // The scale is capped at 1, so small pictures are never enlarged. For example, 600 by
+            // 300 into 150 by 150 gives a scale of 0.25 and a 150 by 75 result. Math.max keeps a
+            // very thin side at 1 pixel instead of 0.
+            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+            int targetWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Bilinear filtering only looks at neighbouring pixels, so a big reduction in one step
+            // skips most of the picture. Halving first lets every pixel count.
+            Bitmap current = bitmap;
+            while (current.getWidth() > targetWidth * 2 || current.getHeight() > targetHeight * 2) {
+                current = resize(current, Math.max(targetWidth, current.getWidth() / 2),
+                        Math.max(targetHeight, current.getHeight() / 2));
+            }
+            return resize(current, targetWidth, targetHeight);
+        }
+
+        private static Bitmap resize(Bitmap bitmap, int newWidth, int newHeight) {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, newWidth), Math.max(1, newHeight), true);
+        }
+
+        /**
+         * JPEG has no transparency and would turn it black, so white is painted behind the picture.
+         */
+        private static Bitmap onWhite(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            // Scaling may hand back the caller's own bitmap, so only a copy is painted on.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bitmap;
+            }
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
+        }
+
+        /**
+         * The best quality whose bytes fit the limit, or the lowest quality if none does.
+         */
+        private byte[] compress(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = BEST_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > limit && quality > LOWEST_QUALITY) {
+                out.reset();
+                quality -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        }
     }
 }
